The music-panel test in the room tests stocks the fake media store with a single song, so it cannot tell whether the add button adds the song on the row that was tapped or simply the first song. It also cannot tell whether each row shows its own duration. Building the fake song table takes a dozen inline lines, which makes further music tests awkward to write. I want the room tests to cover a media store holding several songs. The panel should list them all, each row should show its own duration, and adding from a later row should put that row's song in the music manager.

Today `aLocalSongIsHandedToTheMusicManager` builds a `MatrixCursor` by hand. The columns are `_ID`, `TITLE`, `ARTIST`, `DATA`, `ALBUM_ID` and `DURATION`, and the cursor gets exactly one row: `1L, "晴天", "周同学", "/sdcard/qingtian.mp3", 7L, 269000`. The test stores the cursor in the static `SongsProvider.songs` field and registers the provider under the "media" authority. It then checks that the single child in the music panel shows "4:29" and that tapping its `img_add` makes "晴天" the last entry of `MusicManager`'s list.

With one song, the check on the last entry is weaker than it looks. An app that always added the first cursor row, or that ignored the tapped position altogether, would still pass. The duration check has the same blind spot: one row cannot show that durations are bound per row and not repeated from the first. Nothing in the file exercises the panel with more than one song.

The obvious way to add a second case is to copy the cursor-building block into a new test. That would repeat the column list and the two comments about the static field and the authority. Instead I move the setup into a private helper, `putSongs(Object[]... rows)`. Each row holds only what varies: title, artist, path and duration in milliseconds. The helper builds the cursor with the same columns, numbers the ids from 1 and gives every song album 7, as the existing row does. It then sets the static field and registers the provider. The comments explaining why the field is set first and why "media" is the authority move into the helper with the code they describe.

For the existing single-song test, `putSongs` with the one row {"晴天", "周同学", "/sdcard/qingtian.mp3", 269000} yields the cursor row {1L, "晴天", "周同学", "/sdcard/qingtian.mp3", 7L, 269000}, exactly what the inline code builds now. `id++` on a `long` boxes to `Long` just as `1L` does, and the duration stays an `Integer`. That test's behaviour and checks are therefore unchanged. Its comment about milliseconds shrinks to the arithmetic for its own value, because the unit is now documented on the helper.

A second small helper, `musicDuration(panel, index)`, reads the `tv_music_duration` text of a panel child. The old test's "4:29" assertion uses it too, so both music tests read durations the same way.

The new test, `theTappedSongOfSeveralIsTheOneAdded`, serves two songs. The first is "晴天" at 269000 ms. The second is "稻香" at 130000 ms, which is 130 s, or 2 minutes 10 seconds. I pick 130000 on purpose. The existing expectation "4:29" shows that minutes are not zero-padded, but it says nothing about how a single-digit seconds value is written. With ten seconds the expected "2:10" holds whatever the padding rule is. The test opens room 105, switches straight to the music panel and waits for exactly two children. It then expects "4:29" on child 0 and "2:10" on child 1.

Next it records the size of `MusicManager`'s list, taps `img_add` on child 1 and expects the size to have grown by one with "稻香" as the last name. `MusicManager` is a singleton, so songs added in earlier tests may already be there. Comparing against the recorded size, not a fixed number, keeps the test independent of test order. "稻香" is a title no other test adds, so a manager that skips duplicates would still grow by one.

There is an ordering assumption. `SongsProvider` ignores the `sortOrder` argument and returns the cursor as built, so the app sees "晴天" before "稻香". The adapter probably keeps the cursor's order. If it sorted on its own, child 0 and child 1 would swap and the duration checks would report it plainly rather than pass by accident.

The static field is still shared between tests, and each music test still sets it before building the provider, now through `putSongs`. The doc comment on `SongsProvider.songs` says each test sets it. I reword it to say the helper sets it each time, so the comment stays true. No other test touches songs, the `AppTestSupport` calls are used exactly as before, and no check in the file is loosened or dropped.

@@ -281,20 +281,35 @@
         assertTrue(((UserForm) sender.getSerializableExtra("param")).user_id > 0);
     }
 
-    @Test
-    public void aLocalSongIsHandedToTheMusicManager() throws Exception {
+    /**
+     * Serves the given songs as the device's media store. Each row holds a title, an artist, a
+     * path and a duration in milliseconds; ids count up from 1 and every song has album 7.
+     */
+    private static void putSongs(Object[]... rows) {
         MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.DURATION});
-        // The duration is in milliseconds: 269000 ms is 269 s, or 4 minutes 29 seconds, which the
-        // row must show as "4:29".
-        songs.addRow(new Object[]{1L, "晴天", "周同学", "/sdcard/qingtian.mp3", 7L, 269000});
+        long id = 1;
+        for (Object[] row : rows) {
+            songs.addRow(new Object[]{id++, row[0], row[1], row[2], 7L, row[3]});
+        }
         // The static field is set before the provider is created, because Robolectric builds the
         // provider instance itself.
         SongsProvider.songs = songs;
         // Registering the provider under the "media" authority, the one MediaStore uses, sends the
         // app's song query to it.
         Robolectric.buildContentProvider(SongsProvider.class).create("media");
+    }
+
+    /** The duration text of the music panel's child at index. */
+    private static String musicDuration(RecyclerView panel, int index) {
+        return ((TextView) panel.getChildAt(index).findViewById(R.id.tv_music_duration)).getText().toString();
+    }
+
+    @Test
+    public void aLocalSongIsHandedToTheMusicManager() throws Exception {
+        // 269000 ms is 269 s, or 4 minutes 29 seconds, which the row must show as "4:29".
+        putSongs(new Object[]{"晴天", "周同学", "/sdcard/qingtian.mp3", 269000});
         LiveRoomActivity room = openRoom(105);
         ListView emojis = (ListView) room.findViewById(R.id.lv_room_panel);
         // The emoji panel is opened first so its list has an adapter; switching to music must then
@@ -306,10 +321,30 @@
         RecyclerView panel = (RecyclerView) room.findViewById(R.id.recy_room_panel);
         // The music panel shows one child per song, so exactly one is expected.
         waitFor(() -> panel.getChildCount() == 1);
-        assertEquals("4:29", ((TextView) panel.getChildAt(0).findViewById(R.id.tv_music_duration)).getText().toString());
+        assertEquals("4:29", musicDuration(panel, 0));
         AppTestSupport.tap(panel.getChildAt(0).findViewById(R.id.img_add));
         // The added song becomes the last entry of MusicManager's list.
         assertEquals("晴天", MusicManager.getInstance().getMusics().get(MusicManager.getInstance().getMusics().size() - 1).getName());
+    }
+
+    @Test
+    public void theTappedSongOfSeveralIsTheOneAdded() throws Exception {
+        // 130000 ms is 2 minutes 10 seconds, so the second row must show "2:10".
+        putSongs(new Object[]{"晴天", "周同学", "/sdcard/qingtian.mp3", 269000},
+                new Object[]{"稻香", "周同学", "/sdcard/daoxiang.mp3", 130000});
+        LiveRoomActivity room = openRoom(105);
+        AppTestSupport.tap(room.findViewById(R.id.txt_panel_music));
+        RecyclerView panel = (RecyclerView) room.findViewById(R.id.recy_room_panel);
+        // Both songs are listed, each row with its own duration, in the order the store gives them.
+        waitFor(() -> panel.getChildCount() == 2);
+        assertEquals("4:29", musicDuration(panel, 0));
+        assertEquals("2:10", musicDuration(panel, 1));
+        // MusicManager is shared, so the growth is measured against its size before the tap.
+        int before = MusicManager.getInstance().getMusics().size();
+        AppTestSupport.tap(panel.getChildAt(1).findViewById(R.id.img_add));
+        // The tapped second row, not the first, becomes the one new last entry.
+        assertEquals(before + 1, MusicManager.getInstance().getMusics().size());
+        assertEquals("稻香", MusicManager.getInstance().getMusics().get(before).getName());
     }
 
     @Test
@@ -431,8 +466,8 @@
     /** The device's media store with the songs a test puts there. */
     public static class SongsProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider; every test shares it, so each test sets
-         * it before building the provider.
+         * Static because Robolectric creates the provider; every test shares it, so putSongs sets
+         * it before building the provider each time.
          */
         static Cursor songs;
 
